Several tests here change state that the whole class shares (the mobGriefing rule, the player's health, its armor and the item in its hand) and put it back only as their last statements. When an assertion fails partway, that cleanup never runs. Later tests then start from a hurt, armored or beam-holding player, or with griefing off. Their checks that the player took no damage, or that water freezes, fail for reasons unrelated to them. Every scene should start from the same clean player and world rule, whichever test failed before it.

The class shares one world and one player across all tests, and the helper stand only moves that player to a new column and turns it. Several tests, however, leave their mark on that player or on the world. JUnit gives no fixed order between test methods, so any of them may run after any other.

The ice spreader test switches mobGriefing between true and false inside its loop. It sets the rule back to true only after the loop ends. If any assertion inside the loop fails on the false pass, the method exits with griefing still off. A later test that relies on griefing then sees a rule it never set. The small energy refill test sets the player's health to 10 and later to 19, and dresses it in the power suit. It strips the suit in its last statement, after five assertions any one of which could stop it first. The missile refill test puts a beam in slot 0. It clears the slot again only after asserting the missile counts.

The health leak is the one that spreads furthest. The ice spreader, dark burst and power bomb tests all assert that the player's health is exactly 20 after the shot. That check means "the player took no damage" only if the player started at 20. Take the refill test failing on its very first assertion, health 12 expected but something else read. The player is left at 10, so the power bomb test, if it runs next, reads 10 against 20 and fails although the bomb never touched the player. The same happens if a failing spreader or dark-burst scene did hurt the player. The player stays hurt for every scene after it.

The file already shows the right pattern. The power bolt test swaps CommonProxy.icemobs inside try and restores it in finally, and its comment gives exactly this reason. I follow that pattern for the game rule, the suit and the held beam. The ice spreader loop goes inside a try, and setting mobGriefing back to true moves into its finally. Restoring to true rather than to the earlier value keeps what the test does today. Its comment already says later tests expect true, and I have no reader of the rule value already in use here. In the refill test everything after the first stand goes into a try whose finally clears armor slots 1 to 4. In the missile refill test everything after the beam is put in hand goes into a try whose finally clears slot 0. The slot is still cleared in the middle for the "without the beam in hand the refill stays" case, because that case needs an empty hand. The finally only guarantees the hand is empty afterwards.

For health I choose not to add a finally to each test. I make stand itself put the player back to 20 via func_70606_j, the same call the tests already use. Every test begins with stand, and the ice spreader loop calls it at the start of each pass, so every scene starts at full health. A failing test then cannot pass damage on, whether the damage came from a refill test setting health by hand or from a shot that wrongly hurt the player. A finally in each test would cover only the tests that set health on purpose, not accidental damage, so stand is the better place. The refill test still sets health to 10 right after its stand, so its scene is unchanged. The value 20 matches what every player-health assertion after a shot in the file already compares against.

No check gets weaker. The "player takes none" assertions still compare with 20 after the shot. Now 20 is also the guaranteed start, so a failure there means the shot hurt the player. Before, it could also mean an earlier test had. In the ice spreader loop, the second pass's stand(90) now resets health as well. If the first pass damaged the player, its own assertion already failed and ended the test, so the reset hides nothing.

Take the two orders. Suppose the missile refill test fails at its first assertion. Today slot 0 keeps the beam for the rest of the run. With the finally, slot 0 is null again once the method leaves. Suppose the ice spreader fails on its griefing-off pass at the water check. Today mobGriefing stays "false". With the finally it is "true" again, as the comment promises.

The comments have to follow. The comment on stand gains the health reset and becomes a block comment like the others in the class. The header's account of stand mentions full health, and notes that tests changing the rule, armor or held item undo it in finally. The refill and spreader comments say the cleanup happens even when an assertion fails.

I leave alone the charged bolt test, which moves the player to z -5. The next stand moves it again anyway. The bodies pushed into try blocks get one more tab of indent and otherwise keep every statement and assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Fires each kind of shot from the shared player and checks what it does on impact: damage,
  * freezing, pulling, opening doors and breaking blocks. Before each scene stand moves the player
- * to a new column x, and every mob, door and block is placed relative to that x, so earlier scenes
- * stay out of the way. Game.fire adds the shot, ticks it up to the given count and returns it, and
+ * to a new column x at full health, and every mob, door and block is placed relative to that x, so
+ * earlier scenes stay out of the way. Tests that change the game rule, the armor or the held item
+ * undo it in finally. Game.fire adds the shot, ticks it up to the given count and returns it, and
  * tests read its dead flag to see whether it hit. Damage is checked against the CommonProxy
  * values, halved for mobs the config lists as ice or fire.
  */
@@ -46,8 +47,15 @@
 	@BeforeClass
 	public static void load() { w = Game.world(); p = Game.player(); }
 
-	// Moves the player to a fresh spot 100 blocks from the last, looking along +z (pitch 90 looks down).
-	private static void stand(float pitch) { x = Game.stand(pitch); }
+	/**
+	 * Moves the player to a fresh spot 100 blocks from the last, looking along +z (pitch 90 looks
+	 * down), and puts its health back to the full 20, so a scene that failed with the player hurt
+	 * cannot make later checks that the player took no damage fail as well.
+	 */
+	private static void stand(float pitch) {
+		x = Game.stand(pitch);
+		p.func_70606_j(20);
+	}
 
 	private static EntityZombie zombie(double dx, double dz, float health) { return mob(new EntityZombie(w), dx, dz, health); }
 
@@ -135,27 +143,31 @@
 	@Test
 	public void iceSpreaderFreezesWaterAndMobsOnlyGriefingWithTheRule() {
 		// The same scene runs with the rule on and then off; only the water freezing depends on
-		// it.
-		for (boolean griefing : new boolean[] {true, false}) {
-			w.func_82736_K().func_82764_b("mobGriefing", "" + griefing);
-			stand(90);
-			// A stone floor at y 62 from x-8 to x+8, with water at x+2 and x+7; only the near
-			// water is in reach.
-			for (int i = -8; i <= 8; i++) w.func_147449_b(x + i, 62, 0, Blocks.field_150348_b);
-			w.func_147449_b(x, 63, 0, Blocks.field_150348_b);
-			w.func_147449_b(x + 2, 63, 0, Blocks.field_150355_j);
-			w.func_147449_b(x + 7, 63, 0, Blocks.field_150355_j);
-			EntityZombie z = zombie(2, 2, 40);
-			assertTrue(Game.fire(new EntityIceSpreader(w, p), 10).field_70128_L);
-			assertEquals(griefing ? Blocks.field_150432_aD : Blocks.field_150355_j, w.func_147439_a(x + 2, 63, 0));
-			assertEquals(Blocks.field_150355_j, w.func_147439_a(x + 7, 63, 0));
-			assertEquals(300, MC3Data.get(z).frozen);
-			// The zombie takes half the combo damage and the player none.
-			assertEquals(40 - CommonProxy.iceBeamComboDamage / 2, z.func_110143_aJ(), 1e-4);
-			assertEquals(20, p.func_110143_aJ(), 0);
+		// it. The loop runs inside try so that a failing assertion on the second pass cannot leave
+		// the rule off for later tests.
+		try {
+			for (boolean griefing : new boolean[] {true, false}) {
+				w.func_82736_K().func_82764_b("mobGriefing", "" + griefing);
+				stand(90);
+				// A stone floor at y 62 from x-8 to x+8, with water at x+2 and x+7; only the near
+				// water is in reach.
+				for (int i = -8; i <= 8; i++) w.func_147449_b(x + i, 62, 0, Blocks.field_150348_b);
+				w.func_147449_b(x, 63, 0, Blocks.field_150348_b);
+				w.func_147449_b(x + 2, 63, 0, Blocks.field_150355_j);
+				w.func_147449_b(x + 7, 63, 0, Blocks.field_150355_j);
+				EntityZombie z = zombie(2, 2, 40);
+				assertTrue(Game.fire(new EntityIceSpreader(w, p), 10).field_70128_L);
+				assertEquals(griefing ? Blocks.field_150432_aD : Blocks.field_150355_j, w.func_147439_a(x + 2, 63, 0));
+				assertEquals(Blocks.field_150355_j, w.func_147439_a(x + 7, 63, 0));
+				assertEquals(300, MC3Data.get(z).frozen);
+				// The zombie takes half the combo damage and the player none.
+				assertEquals(40 - CommonProxy.iceBeamComboDamage / 2, z.func_110143_aJ(), 1e-4);
+				assertEquals(20, p.func_110143_aJ(), 0);
+			}
+		} finally {
+			// Puts the rule back to true for later tests, even when an assertion failed.
+			w.func_82736_K().func_82764_b("mobGriefing", "true");
 		}
-		// Puts the rule back to true for later tests.
-		w.func_82736_K().func_82764_b("mobGriefing", "true");
 	}
 
 	@Test
@@ -233,27 +245,31 @@
 	@Test
 	public void smallEnergyRefillHealsThenFillsTheSuit() {
 		stand(0);
-		// From 10 health the refill heals 2.
-		p.func_70606_j(10);
-		EntitySmallEnergyRefill refill = new EntitySmallEnergyRefill(w, x, 64, 0);
-		w.func_72838_d(refill);
-		refill.func_70100_b_(p);
-		assertEquals(12, p.func_110143_aJ(), 0);
-		assertTrue(refill.field_70128_L);
-		ItemStack chest = Game.wear(p, MC3Items.powerSuitBoots, MC3Items.powerSuitLeggings, MC3Items.powerSuitChestplate, MC3Items.powerSuitHelmet).func_82169_q(2);
-		MetroidArmorHelper.setEnergyTanks(chest, 1);
-		p.func_70606_j(20);
-		// With full health all of the refill goes to the suit, 10 energy; in these numbers one
-		// health point is worth 5 energy.
-		new EntitySmallEnergyRefill(w, x, 64, 0).func_70100_b_(p);
-		assertEquals(10, MetroidArmorHelper.getEnergy(chest), 1e-4);
-		// Health takes what it can and the suit the rest.
-		p.func_70606_j(19);
-		new EntitySmallEnergyRefill(w, x, 64, 0).func_70100_b_(p);
-		assertEquals(20, p.func_110143_aJ(), 0);
-		assertEquals(15, MetroidArmorHelper.getEnergy(chest), 1e-4);
-		// Takes off the suit so other tests see bare armor slots.
-		for (int i = 1; i <= 4; i++) p.func_70062_b(i, null);
+		try {
+			// From 10 health the refill heals 2.
+			p.func_70606_j(10);
+			EntitySmallEnergyRefill refill = new EntitySmallEnergyRefill(w, x, 64, 0);
+			w.func_72838_d(refill);
+			refill.func_70100_b_(p);
+			assertEquals(12, p.func_110143_aJ(), 0);
+			assertTrue(refill.field_70128_L);
+			ItemStack chest = Game.wear(p, MC3Items.powerSuitBoots, MC3Items.powerSuitLeggings, MC3Items.powerSuitChestplate, MC3Items.powerSuitHelmet).func_82169_q(2);
+			MetroidArmorHelper.setEnergyTanks(chest, 1);
+			p.func_70606_j(20);
+			// With full health all of the refill goes to the suit, 10 energy; in these numbers one
+			// health point is worth 5 energy.
+			new EntitySmallEnergyRefill(w, x, 64, 0).func_70100_b_(p);
+			assertEquals(10, MetroidArmorHelper.getEnergy(chest), 1e-4);
+			// Health takes what it can and the suit the rest.
+			p.func_70606_j(19);
+			new EntitySmallEnergyRefill(w, x, 64, 0).func_70100_b_(p);
+			assertEquals(20, p.func_110143_aJ(), 0);
+			assertEquals(15, MetroidArmorHelper.getEnergy(chest), 1e-4);
+		} finally {
+			// Takes off the suit so other tests see bare armor slots, even when an assertion
+			// failed.
+			for (int i = 1; i <= 4; i++) p.func_70062_b(i, null);
+		}
 	}
 
 	@Test
@@ -262,18 +278,23 @@
 		ItemStack beam = new ItemStack(MC3Items.beam);
 		Beam.setMaxMissiles(beam, 7);
 		p.func_70062_b(0, beam);
-		EntityMissileRefill refill = new EntityMissileRefill(w, x, 64, 0);
-		refill.func_70100_b_(p);
-		// One refill gives 5, and the second stops at the maximum of 7 instead of 10.
-		assertEquals(5, Beam.getMissiles(beam));
-		assertTrue(refill.field_70128_L);
-		new EntityMissileRefill(w, x, 64, 0).func_70100_b_(p);
-		assertEquals(7, Beam.getMissiles(beam));
-		// Without the beam in hand the refill stays.
-		p.func_70062_b(0, null);
-		refill = new EntityMissileRefill(w, x, 64, 0);
-		refill.func_70100_b_(p);
-		assertFalse(refill.field_70128_L);
+		try {
+			EntityMissileRefill refill = new EntityMissileRefill(w, x, 64, 0);
+			refill.func_70100_b_(p);
+			// One refill gives 5, and the second stops at the maximum of 7 instead of 10.
+			assertEquals(5, Beam.getMissiles(beam));
+			assertTrue(refill.field_70128_L);
+			new EntityMissileRefill(w, x, 64, 0).func_70100_b_(p);
+			assertEquals(7, Beam.getMissiles(beam));
+			// Without the beam in hand the refill stays.
+			p.func_70062_b(0, null);
+			refill = new EntityMissileRefill(w, x, 64, 0);
+			refill.func_70100_b_(p);
+			assertFalse(refill.field_70128_L);
+		} finally {
+			// Empties the hand so a failing assertion cannot leave the beam held for other tests.
+			p.func_70062_b(0, null);
+		}
 	}
 
 	@Test
